Several rules in the compression helpers are written out more than once. The extreme fps and HD fps lookups repeat the same fallback chain, each branch that picks an fps cap makes its own call to apply it, the capability check is repeated when a mode is reapplied, and some mode cases duplicate each other or the default. A change to one copy can easily miss the other. Please state each rule once, so this code is easier to read and safer to alter. Callers must notice no difference: the values, parameters and public methods all stay as they are.

The clearest repetition is in getExtremeFps and getHdFps. Each starts with a null RemoteFpsInfo, fills it from the jni when there is one, returns the preferred value if it is above zero, then the default fps if that is above zero, and finally 30. The two bodies differ only in whether the preferred value comes from getExtreme or getHd. If somebody wants a different last resort than 30, or a different rule for an unset value, they have to find both methods and keep them aligned by eye.

I want that chain to live in one private method, getHostFps, with both public methods reduced to one line each. They keep their names and signatures because they are public and other code may call them directly. The private method takes the jni and a boolean saying whether the HD value is preferred. A boolean argument is not pretty in general, but here there are exactly two choices, both call sites sit in this class, and the public names already tell a reader which is which.

I considered passing a getter as a function object instead. That would read a little better at the call site, but it leans on language and platform levels that I would first have to check for this Android project, and it buys nothing with only two variants. Another option is to pass the two numbers into a small helper that picks the first positive one. That leaves the null handling for the jni and for the fps info duplicated in both callers, which is half of the repetition I want gone.

Concrete values show that the result holds. Take a host whose info has extreme 0, HD 60 and default 25. Today getExtremeFps skips the 0 and returns 25, while getHdFps returns 60. With the shared method the extreme lookup reads 0 as the preferred value, falls to the default and returns 25, and the HD lookup returns 60 straight away. With a null jni, or a jni that yields null info, both lookups give 30 before and after.

setMaxFps has a milder version of the same issue. All three branches compute an fps and then call buildMaxFPS with the same jni, and the mode 13 branch hides its extra getBuildFPS step inside the argument. The real decision is only which fps to use. I will let the branches assign one local variable and call buildMaxFPS once after them, so it is obvious that every mode ends in the same step and that only the source of the number varies.

The order inside setMaxFps does not move: the fps is worked out first and the native call follows, as now. For mode 13 with no override, HD fps 0 and default fps 25, getHdFps gives 25, getBuildFPS passes it through and buildMaxFPS receives 25, which matches the comment above the method. A null jni still reaches buildMaxFPS in every branch, so whatever happens there today happens unchanged; I am not adding a guard, because that would be a different piece of work.

resetMode nests everything inside a null check and then walks an if chain on currentMode, in which modes 11 and 10 each wrap their send in the same isSupportNewHDMode test. The rule is really a precondition: those two modes are reapplied only when the host has the new HD mode. I will return early for a null jni, return early for modes 10 and 11 on a host without that support, and then leave a flat switch that only says which parameter belongs to which mode.

The short circuit in that combined condition matters. The capability question goes to the jni only when currentMode is 10 or 11, exactly as in the present chain, so modes 13 and the rest do not gain an extra call. For example, with currentMode 11 on a host without the new HD mode, the present code enters the first branch, fails the inner test and sends nothing; the new code returns at the precondition and also sends nothing. With support, both send generateNewHD.

There is a trap here that I must not fall into. resetMode sends generateEntertainment for mode 13, whereas setCompressMode sends generateNewHD for the same mode. It would be tempting to fold resetMode into setCompressMode and call the repetition solved, but that would change what the host receives. resetMode is called from the media decoding side, so the difference may well be deliberate. I keep the pairing of mode and parameter in resetMode precisely as it stands, and only the shape of the method changes.

The default case of that switch hands currentMode back to setCompressMode, as the last else does now. A currentMode of 0, for instance, still goes there and reaches that method's own default, which sends nothing. Modes 12, 14 and 15 also keep going through it, so they continue to share their parameters with the ordinary path.

In setCompressDesktopMode the value 1 is spelled twice: once as the initial value of jniMode and once in the case for mode 11, while the default case is an empty break. A reader has to combine the initial value with that empty default to learn what an unknown mode sends. Moving the 1 into the default case and dropping the separate case for 11 states it once. The variable then has no initial value, so the compiler insists that every case assigns it. I will extend the comment to say that 11 is covered by the default, since that is the one thing the shorter switch could leave unclear.

The mapping stays 10 to 4, 12 to 2, 13 to 5 and everything else to 1, and currentMode is still assigned before the null check on the jni, so it changes even without one. I thought about moving the switch into its own method, but it has a single user and reads well where it is; the redundancy is what needs to go, not the location.

The last spot is in setCompressMode, where modes 14 and 15 build the same NormalCompressBuild with format 9 and quality 15 and differ only in the flag, 1 for 14 and 0 for 15. Sharing one case and choosing the flag from the mode keeps format and quality in one place. I pass the chain directly to setCompressionParam, as today, so no assumption about the type it produces creeps in. Mode 14 still sends flag 1 and mode 15 still sends flag 0.

Since nothing should be visible from outside, tests should pin the present behaviour with a fake or mocked jni. I would check both fps lookups for a positive preferred value, a zero preferred value with a positive default, both zero, null info and a null jni. For resetMode I would cover modes 10 and 11 with and without the new HD mode, and mode 13 sending the entertainment parameters. Then the desktop mode for 10 to 13 plus one unknown value, the flag sent for 14 and 15, and the fps that reaches the jni for modes 11, 13 and one other.

@@ -94,13 +94,38 @@
      * at zero give 30.
      */
     public static int getExtremeFps(RemoteDesktopJni remoteDesktopJni) {
-        RemoteFpsInfo remoteFpsInfo = null;
-        if (remoteDesktopJni != null) {
-            remoteFpsInfo = remoteDesktopJni.getRemoteFpsInfo();
-        }
+        return getHostFps(remoteDesktopJni, false);
+    }
+
+    /**
+     * The stored fps defaults to 15. On the free tier only an exact 60 is lowered to 30, so a
+     * stored 45 stays 45.
+     */
+    public static int getGameFps(String key) {
+        int fps = MmkvPreferences.getInt("remote_desktop_fps" + key, 15, AppContext.getContext());
+        if (ServiceTheme.isFreeTier() && fps == 60) {
+            fps = 30;
+        }
+        return fps;
+    }
+
+    /**
+     * Same fallback chain as getExtremeFps but starting from the host's HD fps.
+     */
+    public static int getHdFps(RemoteDesktopJni remoteDesktopJni) {
+        return getHostFps(remoteDesktopJni, true);
+    }
+
+    /**
+     * The fallback chain behind getExtremeFps and getHdFps: the host's HD or extreme fps, then its
+     * default fps, then 30. A value of zero or less counts as unset.
+     */
+    private static int getHostFps(RemoteDesktopJni remoteDesktopJni, boolean hd) {
+        RemoteFpsInfo remoteFpsInfo = remoteDesktopJni != null ? remoteDesktopJni.getRemoteFpsInfo() : null;
         if (remoteFpsInfo != null) {
-            if (remoteFpsInfo.getExtreme() > 0) {
-                return remoteFpsInfo.getExtreme();
+            int preferred = hd ? remoteFpsInfo.getHd() : remoteFpsInfo.getExtreme();
+            if (preferred > 0) {
+                return preferred;
             }
             if (remoteFpsInfo.getDefaultFps() > 0) {
                 return remoteFpsInfo.getDefaultFps();
@@ -110,37 +135,6 @@
     }
 
     /**
-     * The stored fps defaults to 15. On the free tier only an exact 60 is lowered to 30, so a
-     * stored 45 stays 45.
-     */
-    public static int getGameFps(String key) {
-        int fps = MmkvPreferences.getInt("remote_desktop_fps" + key, 15, AppContext.getContext());
-        if (ServiceTheme.isFreeTier() && fps == 60) {
-            fps = 30;
-        }
-        return fps;
-    }
-
-    /**
-     * Same fallback chain as getExtremeFps but starting from the host's HD fps.
-     */
-    public static int getHdFps(RemoteDesktopJni remoteDesktopJni) {
-        RemoteFpsInfo remoteFpsInfo = null;
-        if (remoteDesktopJni != null) {
-            remoteFpsInfo = remoteDesktopJni.getRemoteFpsInfo();
-        }
-        if (remoteFpsInfo != null) {
-            if (remoteFpsInfo.getHd() > 0) {
-                return remoteFpsInfo.getHd();
-            }
-            if (remoteFpsInfo.getDefaultFps() > 0) {
-                return remoteFpsInfo.getDefaultFps();
-            }
-        }
-        return 30;
-    }
-
-    /**
      * Mode switching needs a non-null jni whose host supports either VPX or H264.
      */
     public static boolean isSupportModeChange(RemoteDesktopJni remoteDesktopJni) {
@@ -153,20 +147,26 @@
      * setCompressMode, which writes the same value back to currentMode.
      */
     public static void resetMode(RemoteDesktopJni remoteDesktopJni) {
-        if (remoteDesktopJni != null) {
-            if (currentMode == 11) {
-                if (remoteDesktopJni.isSupportNewHDMode()) {
-                    remoteDesktopJni.setCompressionParam(CompressionModeParam.generateNewHD());
-                }
-            } else if (currentMode == 13) {
+        if (remoteDesktopJni == null) {
+            return;
+        }
+        // modes 10 and 11 are reapplied only on hosts with the new HD mode
+        if ((currentMode == 10 || currentMode == 11) && !remoteDesktopJni.isSupportNewHDMode()) {
+            return;
+        }
+        switch (currentMode) {
+            case 10:
+                remoteDesktopJni.setCompressionParam(CompressionModeParam.generateSpeed());
+                break;
+            case 11:
+                remoteDesktopJni.setCompressionParam(CompressionModeParam.generateNewHD());
+                break;
+            case 13:
                 remoteDesktopJni.setCompressionParam(CompressionModeParam.generateEntertainment());
-            } else if (currentMode == 10) {
-                if (remoteDesktopJni.isSupportNewHDMode()) {
-                    remoteDesktopJni.setCompressionParam(CompressionModeParam.generateSpeed());
-                }
-            } else {
+                break;
+            default:
                 setCompressMode(currentMode, remoteDesktopJni);
-            }
+                break;
         }
     }
 
@@ -177,13 +177,11 @@
     public static void setCompressDesktopMode(RemoteDesktopJni remoteDesktopJni, String key, Context context) {
         int mode = CompressionBuild.getCompressModeFilter(key, context);
         AppLog.info(AppLog.TAG, "[desktopPlugin] [CompressionBuild] compressMode >>>>" + mode);
-        int jniMode = 1;
         currentMode = mode;
-        // map the stored compression mode to the desktop mode passed to the native side
+        // map the stored compression mode to the desktop mode passed to the native side;
+        // mode 11 and any unknown mode take the default
+        int jniMode;
         switch (mode) {
-            case 11:
-                jniMode = 1;
-                break;
             case 10:
                 jniMode = 4;
                 break;
@@ -194,6 +192,7 @@
                 jniMode = 5;
                 break;
             default:
+                jniMode = 1;
                 break;
         }
         if (remoteDesktopJni != null) {
@@ -220,16 +219,15 @@
      * HD fps 0 and default fps 25 gives 25, which buildMaxFPS then clamps.
      */
     public static void setMaxFps(int mode, RemoteDesktopJni remoteDesktopJni, String key) {
+        int fps;
         if (mode == 11) {
-            int fps = CompressionBuild.getGameFps(key);
-            buildMaxFPS(remoteDesktopJni, fps);
+            fps = getGameFps(key);
         } else if (mode == 13) {
-            int fps = CompressionBuild.getHdFps(remoteDesktopJni);
-            buildMaxFPS(remoteDesktopJni, CompressionBuild.getBuildFPS(fps));
+            fps = getBuildFPS(getHdFps(remoteDesktopJni));
         } else {
-            int fps = CompressionBuild.getExtremeFps(remoteDesktopJni);
-            buildMaxFPS(remoteDesktopJni, fps);
-        }
+            fps = getExtremeFps(remoteDesktopJni);
+        }
+        buildMaxFPS(remoteDesktopJni, fps);
     }
 
     /**
@@ -275,10 +273,9 @@
                 remoteDesktopJni.setCompressionParam(CompressionModeParam.generateNewHD());
                 break;
             case 14:
-                remoteDesktopJni.setCompressionParam(new NormalCompressBuild().setFlag(1).setFormat(9).setQuality(15));
-                break;
             case 15:
-                remoteDesktopJni.setCompressionParam(new NormalCompressBuild().setFlag(0).setFormat(9).setQuality(15));
+                // the two modes differ only in the flag
+                remoteDesktopJni.setCompressionParam(new NormalCompressBuild().setFlag(mode == 14 ? 1 : 0).setFormat(9).setQuality(15));
                 break;
             default:
                 break;
